The three placeholder sections each spell out the full modifier chain of their header card and of their row cards. The row chain is the same in all three, and the header chain differs only in two values. Changing a row height, a shape or a header width therefore means making the same change three times, and a missed copy leaves the loading screens inconsistent. We want the card layout stated once and used by every section, with the existing header difference kept. What each section draws today must not change.

Each drawing path in this companion object builds two kinds of card, a header and a row, and writes the whole modifier chain for both inline. The row chain starts from EmptyModifier.INSTANCE, goes through the o and q calls with 16, clips to rowShape, passes 46 and 1.0, and finally takes the brush from PlaceholderBrush.create. That chain appears in the first, second and third sections with identical values.

The header chain is nearly as repetitive. All three sections pass 16 to o, pass 24 as the fourth value of q, clip to headerShape, and then pass 24 and 156 before the brush is applied. The only difference is in the q call: the first section passes 0 as the second value with trailing argument 7, while the second and third sections pass 8 with trailing argument 5.

The cost shows when somebody changes the layout. The comment in the third section already admits that its body matches drawSecondSection and that a layout edit has to be made in both. For the rows this understates the problem, because the first section carries the same row chain too. Nothing in the code ties the copies together, so a forgotten one still compiles and just draws a different placeholder.

A concrete case is raising the row height from 46 to 52. Under the present lines I have to change 46f in three row chains. If I miss the one in the third section, the first two sections pass 52 and the third still passes 46. With the row chain written in one function, changing that one 46f gives 52 to the four rows of the first section and to the three rows of each of the other two.

So I want two private functions in the companion object, headerCardModifier and rowCardModifier, that return the finished chain including the brush. Each section then passes the result as the first argument of ButtonFactory.card. The functions take the composer, because both the shape lookup and the brush need it, and the header function also takes the two values that really differ.

I considered folding the three sections into one function driven by the row count and the content slots. That would remove more repetition, but it would put the header values, the row count and two content slots behind parameters at once, and each section would be harder to read on its own. The layout values are what have to stay in step, while the row count and the slots are what make a section distinct, so I keep those visible in each section.

Merging only the second and third sections is the other option, since their layouts match exactly. It would fix the case that the comment mentions, but the first section would still hold a separate copy of the row chain and of most of the header chain. A row edit would then still have two homes, which is the same problem on a smaller scale.

The header parameters need care. It would be tempting to pass only the 0 or the 8 and derive the trailing argument from it, but the present code states both values explicitly, and I do not want to add a rule linking them that the code does not state. The function therefore takes inset and trailing separately. The first section passes 0.0f and 7, and the other two pass 8f and 5.

For the second section's header, the present lines call q with 0, 8, 0, 24 and 5, and then pass 24 to f and 156 to s. Under the new lines, headerCardModifier(composer, 8f, 5) makes the same calls with the same numbers. For the first section, headerCardModifier(composer, 0.0f, 7) gives q the values 0, 0, 0, 24 and 7, exactly as before.

The order of calls on the composer also has to hold, because a composer probably records work by position. Today each card builds its q chain, consumes ShapeLocals.localShapes, creates the brush, and only then evaluates cardColors and calls card. Since the new function call sits in the first argument position, all of its work still finishes before cardColors runs. The shape lookup also still comes before the brush.

The number of lookups must not drop either. Each row currently consumes the shape set and creates a brush inside its own repeat iteration. I keep the call to rowCardModifier inside repeat, so the first section still does five shape lookups and five brush creations, one for the header and one for each of its four rows. The second and third sections still do four of each. Hoisting the row chain out of the loop would look neat, but it would change that sequence.

The cast to ComposeContextImpl moves along with the lookup. The sections now hold a composerImpl local only so that they can call consume, so the local goes away and the two functions cast the composer themselves. A composer of another type still fails with a ClassCastException in the drawing path. The skip condition ahead of each body is untouched, so flags of 16 with a skipping composer still jump to the group end without building any modifier.

The helpers use expression bodies and leave the return type to inference, so no modifier type has to be imported. Some comments have to follow the code. The remark about EmptyModifier.INSTANCE belongs beside the functions that now use it, the first section's header remark should say that two values are passed in, and the third section's warning about editing two bodies is no longer true for the card modifiers.

A test should pin down the emitted sequence for each section. With a recording composer, the first section should give one header and four rows, and each of the other two should give one header and three rows, with a shape lookup before the brush for every card. It should also check that the header difference survives, 0 with 7 against 8 with 5, because swapping those arguments between sections is the easiest mistake to make here.

@@ -64,6 +64,44 @@
             }
         }
 
+        // Modifier chain of every header card. EmptyModifier.INSTANCE is its root, so no two cards
+        // share a chain; inset and trailing are the only values that differ between sections.
+        private fun headerCardModifier(composer: ComposeContext, inset: Float, trailing: Int) = androidx.compose.foundation.a_2.a(
+            androidx.compose.foundation.layout.d_2.s(
+                androidx.compose.foundation.layout.d_2.f(
+                    AddressScreenUtils.clipToShape(
+                        androidx.compose.foundation.layout.a_2.q(
+                            androidx.compose.foundation.layout.a_2.o(EmptyModifier.INSTANCE, 16f, 0.0f, 2),
+                            0.0f, inset, 0.0f, 24f, trailing
+                        ),
+                        ((composer as ComposeContextImpl).consume(ShapeLocals.localShapes) as ShapeSet).headerShape
+                    ),
+                    24f
+                ),
+                156f
+            ),
+            PlaceholderBrush.create(composer), null, 6
+        )
+
+        // Modifier chain of every row card, the same in all sections. Call it once per row, since
+        // each call reads the shape set and takes a brush for that row.
+        private fun rowCardModifier(composer: ComposeContext) = androidx.compose.foundation.a_2.a(
+            androidx.compose.foundation.layout.d_2.d(
+                androidx.compose.foundation.layout.d_2.f(
+                    AddressScreenUtils.clipToShape(
+                        androidx.compose.foundation.layout.a_2.q(
+                            androidx.compose.foundation.layout.a_2.o(EmptyModifier.INSTANCE, 16f, 0.0f, 2),
+                            0.0f, 0.0f, 0.0f, 16f, 7
+                        ),
+                        ((composer as ComposeContextImpl).consume(ShapeLocals.localShapes) as ShapeSet).rowShape
+                    ),
+                    46f
+                ),
+                1.0f
+            ),
+            PlaceholderBrush.create(composer), null, 6
+        )
+
         // Placeholder header card followed by four placeholder row cards.
         private fun drawFirstSection(composer: ComposeContext, flags: Int) {
             // Same skip rule as the empty body: the mask result must be 16 and isSkipping must
@@ -71,32 +109,14 @@
             if ((flags and 0x51) == 16 && (composer as ComposeContextImpl).isSkipping()) {
                 (composer as ComposeContextImpl).skipToGroupEnd()
             } else {
-                // EmptyModifier.INSTANCE is the root of every modifier chain built below, so the
-                // header and each row start from a fresh chain rather than sharing one.
-                val modifier = EmptyModifier.INSTANCE
-                val padding = 16f
-                val horizontal = androidx.compose.foundation.layout.a_2.o(modifier, padding, 0.0f, 2)
-                val headerSize = 24f
                 // The first section builds its header from 0, 0, 0 and 24 with trailing argument
                 // 7, while the second and third sections pass 8 as the second value with trailing
-                // argument 5, so editing one section's header leaves the others unchanged.
-                val headerModifier = androidx.compose.foundation.layout.a_2.q(horizontal, 0.0f, 0.0f, 0.0f, headerSize, 7)
-                val shapesLocal = ShapeLocals.localShapes
-                val composerImpl = composer as ComposeContextImpl
+                // argument 5, so those two values are passed in and the rest is shared.
                 // The header card clips to headerShape from the shape set consumed here, then
                 // passes 24 and 156 before the placeholder brush is applied; colors come from
                 // ColorPalette.cardBase and the content slot is PlaceholderContents.firstHeader.
                 ButtonFactory.card(
-                    androidx.compose.foundation.a_2.a(
-                        androidx.compose.foundation.layout.d_2.s(
-                            androidx.compose.foundation.layout.d_2.f(
-                                AddressScreenUtils.clipToShape(headerModifier, (composerImpl.consume(shapesLocal) as ShapeSet).headerShape),
-                                headerSize
-                            ),
-                            156f
-                        ),
-                        PlaceholderBrush.create(composer), null, 6
-                    ),
+                    headerCardModifier(composer, 0.0f, 7),
                     null,
                     ButtonFactory.cardColors(ColorPalette.cardBase, 0L, 0L, composer, 6, 14),
                     null,
@@ -112,22 +132,7 @@
                 // again rather than reusing the header's lookup.
                 repeat(4) {
                     ButtonFactory.card(
-                        androidx.compose.foundation.a_2.a(
-                            androidx.compose.foundation.layout.d_2.d(
-                                androidx.compose.foundation.layout.d_2.f(
-                                    AddressScreenUtils.clipToShape(
-                                        androidx.compose.foundation.layout.a_2.q(
-                                            androidx.compose.foundation.layout.a_2.o(modifier, padding, 0.0f, 2),
-                                            0.0f, 0.0f, 0.0f, padding, 7
-                                        ),
-                                        (composerImpl.consume(ShapeLocals.localShapes) as ShapeSet).rowShape
-                                    ),
-                                    46f
-                                ),
-                                1.0f
-                            ),
-                            PlaceholderBrush.create(composer), null, 6
-                        ),
+                        rowCardModifier(composer),
                         null,
                         ButtonFactory.cardColors(ColorPalette.cardBase, 0L, 0L, composer, 6, 14),
                         null,
@@ -148,28 +153,12 @@
             if ((flags and 0x51) == 16 && (composer as ComposeContextImpl).isSkipping()) {
                 (composer as ComposeContextImpl).skipToGroupEnd()
             } else {
-                val modifier = EmptyModifier.INSTANCE
-                val padding = 16f
-                val horizontal = androidx.compose.foundation.layout.a_2.o(modifier, padding, 0.0f, 2)
-                val headerSize = 24f
                 // Unlike the first section, this header passes 8 as its second value with trailing
                 // argument 5; the third section uses the same values.
-                val headerModifier = androidx.compose.foundation.layout.a_2.q(horizontal, 0.0f, 8f, 0.0f, headerSize, 5)
-                val shapesLocal = ShapeLocals.localShapes
-                val composerImpl = composer as ComposeContextImpl
-                // Header card with the same shape, sizes and colors as the first section's header,
-                // differing only in its content slot, PlaceholderContents.secondHeader.
+                // Shape, sizes and colors match the first section's header, and the content slot
+                // is PlaceholderContents.secondHeader.
                 ButtonFactory.card(
-                    androidx.compose.foundation.a_2.a(
-                        androidx.compose.foundation.layout.d_2.s(
-                            androidx.compose.foundation.layout.d_2.f(
-                                AddressScreenUtils.clipToShape(headerModifier, (composerImpl.consume(shapesLocal) as ShapeSet).headerShape),
-                                headerSize
-                            ),
-                            156f
-                        ),
-                        PlaceholderBrush.create(composer), null, 6
-                    ),
+                    headerCardModifier(composer, 8f, 5),
                     null,
                     ButtonFactory.cardColors(ColorPalette.cardBase, 0L, 0L, composer, 6, 14),
                     null,
@@ -183,22 +172,7 @@
                 // PlaceholderContents.secondRow as content.
                 repeat(3) {
                     ButtonFactory.card(
-                        androidx.compose.foundation.a_2.a(
-                            androidx.compose.foundation.layout.d_2.d(
-                                androidx.compose.foundation.layout.d_2.f(
-                                    AddressScreenUtils.clipToShape(
-                                        androidx.compose.foundation.layout.a_2.q(
-                                            androidx.compose.foundation.layout.a_2.o(modifier, padding, 0.0f, 2),
-                                            0.0f, 0.0f, 0.0f, padding, 7
-                                        ),
-                                        (composerImpl.consume(ShapeLocals.localShapes) as ShapeSet).rowShape
-                                    ),
-                                    46f
-                                ),
-                                1.0f
-                            ),
-                            PlaceholderBrush.create(composer), null, 6
-                        ),
+                        rowCardModifier(composer),
                         null,
                         ButtonFactory.cardColors(ColorPalette.cardBase, 0L, 0L, composer, 6, 14),
                         null,
@@ -219,26 +193,10 @@
                 (composer as ComposeContextImpl).skipToGroupEnd()
             } else {
                 // This body matches drawSecondSection call for call, and only the content slots
-                // differ (thirdHeader and thirdRow), so a layout edit has to be made in both to
-                // keep the two sections alike.
-                val modifier = EmptyModifier.INSTANCE
-                val padding = 16f
-                val horizontal = androidx.compose.foundation.layout.a_2.o(modifier, padding, 0.0f, 2)
-                val headerSize = 24f
-                val headerModifier = androidx.compose.foundation.layout.a_2.q(horizontal, 0.0f, 8f, 0.0f, headerSize, 5)
-                val shapesLocal = ShapeLocals.localShapes
-                val composerImpl = composer as ComposeContextImpl
+                // differ (thirdHeader and thirdRow). The card modifiers come from the shared
+                // functions, so an edit to their layout there reaches every section.
                 ButtonFactory.card(
-                    androidx.compose.foundation.a_2.a(
-                        androidx.compose.foundation.layout.d_2.s(
-                            androidx.compose.foundation.layout.d_2.f(
-                                AddressScreenUtils.clipToShape(headerModifier, (composerImpl.consume(shapesLocal) as ShapeSet).headerShape),
-                                headerSize
-                            ),
-                            156f
-                        ),
-                        PlaceholderBrush.create(composer), null, 6
-                    ),
+                    headerCardModifier(composer, 8f, 5),
                     null,
                     ButtonFactory.cardColors(ColorPalette.cardBase, 0L, 0L, composer, 6, 14),
                     null,
@@ -251,22 +209,7 @@
                 // Three rows, each showing PlaceholderContents.thirdRow.
                 repeat(3) {
                     ButtonFactory.card(
-                        androidx.compose.foundation.a_2.a(
-                            androidx.compose.foundation.layout.d_2.d(
-                                androidx.compose.foundation.layout.d_2.f(
-                                    AddressScreenUtils.clipToShape(
-                                        androidx.compose.foundation.layout.a_2.q(
-                                            androidx.compose.foundation.layout.a_2.o(modifier, padding, 0.0f, 2),
-                                            0.0f, 0.0f, 0.0f, padding, 7
-                                        ),
-                                        (composerImpl.consume(ShapeLocals.localShapes) as ShapeSet).rowShape
-                                    ),
-                                    46f
-                                ),
-                                1.0f
-                            ),
-                            PlaceholderBrush.create(composer), null, 6
-                        ),
+                        rowCardModifier(composer),
                         null,
                         ButtonFactory.cardColors(ColorPalette.cardBase, 0L, 0L, composer, 6, 14),
                         null,
